The more-games test only covers icon servers that answer every request. Nothing checks what a cell shows when its icon download fails: whether it keeps the 180-wide placeholder, still carries the right name, and still opens the right store page when tapped. A bad response could go unnoticed, for example a broken image swapped in or a cell that stops reacting to taps. The existing flow also leaves two things open: that each tap opens nothing beyond its own page, and that an entry with no icon address asks the server for nothing.

The existing test starts an embedded HTTP server inside the test method. Its handler parses the request path as an index and answers with a PNG of 10 + i by 5 + i pixels, so a request for /3 gets a 13 by 8 image. It counts answers in an AtomicInteger named served. The test builds a ten-entry crossData list that points at that server, opens the more-games screen, and waits for served to reach 8 and for no cell to still show a region 180 wide. It then checks each cell's icon size against the index in its label and taps it. Every answer is a 200 with a valid image, so the grid is only ever exercised on the path where every download succeeds.

The failure path matters for this screen in particular. The wait condition's comment says served icons are at most 19 wide and that a 180-wide region is not a served icon, which means each cell starts with a placeholder and swaps it out when its download lands. When a download fails, the useful behaviour is that the placeholder stays, the label stays, and tapping the icon still opens the store page for that game. A regression here, such as an empty drawable or a cell whose tap handler is only attached after a successful download, would not show up in the current test.

To cover this I need a server that can refuse some indexes. I don't want to copy the handler into a second test method, so I am moving the server and the list building into static helpers next to remote and icon. The server helper takes a list that records requested indexes and a set of indexes to answer with 404 and no body, using sendResponseHeaders with -1. All other indexes get the same PNG as today, written the same way. The list helper builds the same JSON as the current loop for a given count and returns it already closed with "]}". That way the first test's call to remote receives the same string it receives now. A third small helper parses the index from a cell's label, using the same substring(5) the loop uses, because the new test's wait condition needs the index inside a lambda.

I am recording requests in a list rather than keeping the AtomicInteger. The new test needs to wait until all eight requests have arrived, including the 404s, and those never produce a served image. The handler runs on the server's thread while the test polls from its own thread, so the list is wrapped in Collections.synchronizedList, and the test only ever calls size on it. The handler now records the index before it decides how to answer. In the first test that makes the count rise slightly earlier than served did, which is harmless, because the wait also requires every placeholder to be gone. With AtomicInteger no longer used, its import goes.

In the new test, indexes 0, 2, 4, 6 and 8 are missing. The grid takes eight of the ten games, so at most two games are left out, and at least three of the five even ones are always shown. That holds whichever eight the screen picks, so the test can assert that at least three cells kept their placeholder without depending on the selection. The test waits for eight requests and for every cell whose index is not missing to stop showing width 180. It then runs thirty more frames so that a late failure has time to wrongly replace a placeholder. After that it checks each cell. A missing index must still be 180 wide. A served index must be 10 + i by 5 + i, so a cell for game 7 is 17 by 12. Every cell's tap must open the store URL for pkg.i.

Take game 4 as an example. Today the server answers /4 with a 14 by 9 image, and the test expects exactly that. Under the new test's missing set, /4 gets a 404, the request list still grows by one, and the cell for "Game 4" must report width 180 and still open the URL for pkg.4 when tapped. Game 5 in the same test behaves as today: a 15 by 10 icon and the URL for pkg.5.

The first test also gets sharper in a few places. After the loop of taps it calls verifyNoMoreInteractions on the mocked Net. Each verify(net).openURI only proves that a given URL was opened at some point, so without this check a tap that opened two pages, or a stray page opened elsewhere, would pass. I repeat the check after the reopen, since closing and reopening the screen should not open a store page either. The reopen check that used served.get() now reads the request count, and I am updating its comment to say so.

For the last section, the entry with no icon address, the test currently verifies only the logged error and that no second table appears. I am adding a check that the request count is still 8. An entry without icon128 gives no address to fetch, so the server must not see a request. The log call on its own would not catch a fetch against some fallback address.

I considered asserting that a failed download logs a "More Game" error, by analogy with the missing-address case. The visible lines only establish that logging for an entry that has no address, not for an address that answers 404, so I am leaving it out. The test stays on observable cell state and taps.

One thing still has to be checked. The new test calls GameHarness.start a second time in the same JVM, and MoreGameScreen.moreGameTable is static and is reused across visits within one run. If the harness does not reset the screen between tests, the second test would find the first test's grid, and the wait for eight requests would time out. The test would then fail visibly rather than pass by mistake. I expect start builds a fresh game, since the test class is already designed around it, but I will confirm that the two methods pass in either order.

The new test gets its own try and finally that stops the server, matching the first test, so a failed assertion does not keep the port bound. It installs its own Net mock before tapping, so its verifyNoMoreInteractions does not see the first test's calls.

The header comment describes the helpers and the single flow, so I am rewriting its second half to cover serve, games, index and the failed-download case, and I am moving the port-0 comment into the helper where the server is now created. The first test's assertions on eight cells, the hidden coin label, distinct names, the non-head order, the reattached table and the logged error all stay exactly as they are.

@@ -3,9 +3,12 @@
  * the requested index. remote writes the game list as a properties file and runs a read under
  * GameHarness.withSettings. It also sets CrossUsers_0_1_2 to 0, which the panel test shows never
  * displays the cross panel over the menu. icon reads the image region of a grid cell's first
- * child. The test checks one visit's fetch, layout and taps, then a second visit that reuses the
- * built grid without downloading again, then the logged failure for an entry that has no icon
- * address.
+ * child, and index reads the game index back from its label. serve starts the icon server and
+ * records every requested index, answering chosen indexes with 404; games builds a list of entries
+ * pointing at it. The first test checks one visit's fetch, layout and taps, then a second visit
+ * that reuses the built grid without downloading again, then the logged failure for an entry that
+ * has no icon address, which must not reach the server. The second test checks that cells whose
+ * icon download fails keep the placeholder and still open their store page.
  */
 package app.promo;
 
@@ -30,7 +33,6 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 class MoreGamesTest
@@ -55,34 +57,60 @@
 		return ((TextureRegionDrawable) ((Image) ((Group) cell).getChild(0)).getDrawable()).getRegion();
 	}
 
-	@Test
-	void gridShowsEightServedGamesAndOpensTheTappedOne() throws Exception
-	{
-		AtomicInteger served = new AtomicInteger();
-		// Port 0 lets the system pick a free port, and the list below reads it back through
-		// getAddress.
+	static int index(Actor cell)
+	{
+		// substring(5) drops the "Game " prefix of the cell's label, so "Game 7" gives 7.
+		return Integer.parseInt(((Label) ((Group) cell).getChild(1)).getText().toString().substring(5));
+	}
+
+	/**
+	 * Starts a local server whose path is the game index, so a request for /3 is answered with a 13
+	 * by 8 PNG and a cell's icon size shows which image it received. Indexes in missing are answered
+	 * with 404 and no body. Every requested index is added to requested from the server's thread.
+	 */
+	static HttpServer serve(List<Integer> requested, Set<Integer> missing) throws IOException
+	{
+		// Port 0 lets the system pick a free port, and games reads it back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			// The path is the game index, so a request for /3 is answered with a 13 by 8 PNG and a
-			// cell's icon size shows which image it received.
 			int i = Integer.parseInt(x.getRequestURI().getPath().substring(1));
+			requested.add(i);
+			if (missing.contains(i))
+			{
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(10 + i, 5 + i, BufferedImage.TYPE_INT_ARGB), "png", png);
-			served.incrementAndGet();
 			x.sendResponseHeaders(200, png.size());
 			x.getResponseBody().write(png.toByteArray());
 			x.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Lists count games named Game 0 upwards, each with package pkg.i and its icon at /i on server. */
+	static String games(HttpServer server, int count)
+	{
+		StringBuilder list = new StringBuilder("{\"crossData\":[");
+		for (int i = 0; i < count; i++)
+			list.append(i == 0 ? "" : ",").append("{\"name_vi\":\"Game " + i + "\",\"packageUrl\":\"pkg." + i
+				+ "\",\"icon128\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/" + i + "\"}");
+		return list + "]}";
+	}
+
+	@Test
+	void gridShowsEightServedGamesAndOpensTheTappedOne() throws Exception
+	{
+		List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(requested, Set.of());
 		// Ten entries, indexed 0 to 9, are served, while the grid is expected to hold only eight
 		// of them.
-		StringBuilder list = new StringBuilder("{\"crossData\":[");
-		for (int i = 0; i < 10; i++)
-			list.append(i == 0 ? "" : ",").append("{\"name_vi\":\"Game " + i + "\",\"packageUrl\":\"pkg." + i
-				+ "\",\"icon128\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/" + i + "\"}");
 		try
 		{
-			remote(list + "]}", () -> GameHarness.start(new DesktopPlatform()));
+			remote(games(server, 10), () -> GameHarness.start(new DesktopPlatform()));
 			Net net = mock(Net.class);
 			Gdx.net = net;
 			GameHarness.tap(GameHarness.image(GameHarness.top(), "btMoreGame"));
@@ -92,7 +120,7 @@
 			assertFalse(MainMenuScreen.coinLabel.isVisible());
 			// Waits for eight downloads and for no cell to show a region 180 wide; served icons
 			// are at most 19 wide, so that width cannot belong to a served icon.
-			GameHarness.until(() -> served.get() == 8 && !table.getChildren().select(c -> icon(c).getRegionWidth() == 180).iterator().hasNext(), 300);
+			GameHarness.until(() -> requested.size() == 8 && !table.getChildren().select(c -> icon(c).getRegionWidth() == 180).iterator().hasNext(), 300);
 			List<String> names = new ArrayList<>();
 			for (Actor cell : table.getChildren())
 			{
@@ -105,6 +133,8 @@
 				GameHarness.tap(((Group) cell).getChild(0));
 				verify(net).openURI("https://play.google.com/store/apps/details?id=pkg." + i);
 			}
+			// Each tap opened its own store page and nothing else.
+			verifyNoMoreInteractions(net);
 			assertEquals(8, new HashSet<>(names).size());
 			// Eight distinct names that differ from the first eight in list order rule out a grid
 			// that simply takes the head of the list.
@@ -117,10 +147,12 @@
 			GameHarness.tap(GameHarness.image(GameHarness.top(), "btMoreGame"));
 			GameHarness.steps(30);
 			// On reopening, the same table is reattached under the screen's content, and the
-			// served count staying at 8 shows that no icon was fetched again.
+			// request count staying at 8 shows that no icon was fetched again, and reopening
+			// opens no store page.
 			assertSame(MoreGameScreen.instance.content, MoreGameScreen.moreGameTable.getParent());
 			assertArrayEquals(new Object[] {table}, MoreGameScreen.moreGameTable.getChildren().toArray());
-			assertEquals(8, served.get());
+			assertEquals(8, requested.size());
+			verifyNoMoreInteractions(net);
 
 			// An entry without its icon address builds nothing and is logged.
 			ApplicationLogger logger = mock(ApplicationLogger.class);
@@ -135,6 +167,8 @@
 			GameHarness.steps(30);
 			// The grid still has one child, so the failed entry adds no second table.
 			assertEquals(1, MoreGameScreen.moreGameTable.getChildren().size);
+			// With no icon address there is nothing to fetch, so the server saw no new request.
+			assertEquals(8, requested.size());
 		}
 		finally
 		{
@@ -142,4 +176,52 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void failedIconDownloadsKeepThePlaceholderAndStillOpenTheStore() throws Exception
+	{
+		List<Integer> requested = Collections.synchronizedList(new ArrayList<>());
+		// Even indexes are answered with 404. The grid holds eight of ten games and five are even,
+		// so at least three shown cells ask for an icon that never arrives.
+		Set<Integer> missing = Set.of(0, 2, 4, 6, 8);
+		HttpServer server = serve(requested, missing);
+		try
+		{
+			remote(games(server, 10), () -> GameHarness.start(new DesktopPlatform()));
+			Net net = mock(Net.class);
+			Gdx.net = net;
+			GameHarness.tap(GameHarness.image(GameHarness.top(), "btMoreGame"));
+			GameHarness.until(() -> MoreGameScreen.moreGameTable.hasChildren(), 300);
+			Table table = (Table) MoreGameScreen.moreGameTable.getChild(0);
+			assertEquals(8, table.getChildren().size);
+			// Waits for all eight requests and for every cell whose icon was served to leave the
+			// 180 wide placeholder.
+			GameHarness.until(() -> requested.size() == 8 && !table.getChildren().select(c -> !missing.contains(index(c)) && icon(c).getRegionWidth() == 180).iterator().hasNext(), 300);
+			// A few more frames give a late failure the chance to replace a placeholder wrongly.
+			GameHarness.steps(30);
+			int placeholders = 0;
+			for (Actor cell : table.getChildren())
+			{
+				int i = index(cell);
+				if (missing.contains(i))
+				{
+					assertEquals(180, icon(cell).getRegionWidth());
+					placeholders++;
+				}
+				else
+				{
+					assertEquals(10 + i, icon(cell).getRegionWidth());
+					assertEquals(5 + i, icon(cell).getRegionHeight());
+				}
+				GameHarness.tap(((Group) cell).getChild(0));
+				verify(net).openURI("https://play.google.com/store/apps/details?id=pkg." + i);
+			}
+			assertTrue(placeholders >= 3);
+			verifyNoMoreInteractions(net);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
